When the lock-status query fails, the locked-account screen is left blank. This covers a failed request and a reply that either status check rejects. The user sees one toast, then no explanation and no actions. There is no way to log out, reach support or try again except leaving the screen.

A failed query should still explain that the status could not be loaded. It should keep the usual logout and support actions available and offer a way to repeat the query. A retry that succeeds should show only the actions for the new reply, never leftovers or duplicates.

Today the screen sends one POST from onCreate and renders only on success. In the success callback there are two gates. The outer status must be 200 and the inner status must be 1. If either fails, the code calls error() with the matching message, and error() shows a short toast and nothing else. The error path ends the same way. All actions, "返回登录" and "联系客服" included, are added only inside loadLockData, and show_tip_tv is made visible only at the end of that method. So after any failure the user has a bare layout and no list items. On a screen that someone may have reached straight from login, that is a dead end.

The gap is easy to describe with values. Say the reply has status 500 and error message "服务器错误". The first gate sends "服务器错误" to error(), a toast appears, and the list stays empty. Logout and support are both unreachable. The same happens when the outer status is 200 but the inner status is 0. In that case the inner error message is toasted and nothing else happens.

What I want is a defined failure state. It sets the tip text to a failure notice and hides the reason and remark texts, which have nothing to show. It offers three actions: a retry, the existing logout item of type 1 and the existing support item of type 2. Reusing types 1 and 2 means the click handling for those stays as it is. The logout dialog and the support web page behave the same whether the query worked or not. The retry gets a new type, 6. Types 1 to 5 are already taken in the click switch, and a new case for 6 simply calls queryLockMessage again. The request already runs the loading indicator in start and hides it in onFinish, so the retry gets feedback for free.

The failure state belongs in error() itself, not at each place that calls it. The success callback funnels both status failures into error(), and OkGoUtil probably calls error() for transport failures too. One call to the new fallback inside error() covers all three paths, and the toast with the server message stays where it is. Putting the fallback in onFinish was the other option the callback structure suggests. onFinish runs after success as well, though, so it would need a flag to tell the cases apart. error() already marks exactly the failure cases.

Once a retry exists, a latent problem in loadLockData matters. Its doc comment says plainly that items are appended, not replaced, and the field comment on userLockBeanList says the list only grows through addData. With a single query per screen that was harmless. Now a failed first attempt leaves three fallback items in the list. If the retry then succeeds with status 3, appending would show "重新查询", "返回登录", "联系客服", "返回登录", "联系客服". That is a stale retry and duplicate actions. Both renderers therefore need to start by emptying the list. I will use a small helper that clears userLockAdapter.getData() and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, so that call is certainly there, and getData is already used by the click listener. getData is the same list as userLockBeanList, since the adapter is built over it, so clearing through either is the same thing. With the reset, that status 3 retry shows exactly "返回登录" and "联系客服", the same as a first-try success. The failure state resets too, so two failed attempts in a row still show three items, not six.

I also want to fix the order in onCreate. Right now queryLockMessage runs before initView, and a comment explains that this only works because the reply comes back after initView. The new fallback touches show_tip_tv, reason_tv, remark_tv and the adapter from error(). If OkGoUtil ever reports a failure synchronously, for example a request rejected before it leaves, the current order would hit fields that are still null. Calling initView first removes that dependency. Nothing in initView needs the reply: it finds views, sets the layout manager, creates the adapter and registers the listener. The ordering comment then no longer describes anything, so I will shorten it to say why the views come first.

Two comments about invariants need updating. The businessData field comment says items exist only after the field is set, so a clicked item always sees it as non-null. That stops being true in general: fallback items can exist while businessData is still null. The guarantee that matters still holds, though. Only types 4 and 5 read businessData, and only loadLockData creates them, right after assigning the field. The fallback creates types 6, 1 and 2 only. I will reword the comment to state that narrower guarantee instead of dropping it. The userLockBeanList comment changes from "only grows" to "cleared and refilled by each render". The note at the end of loadLockData about the tip staying hidden until a successful reply also becomes wrong, because a failure now shows it. I will reword it.

Some edge cases. If a failure arrives after a successful render, the failure state replaces the loaded data. In practice that can only happen when two queries are in flight at once, because the retry item exists only in the failure state, so a second query is only ever sent from there. In the failure state businessData keeps whatever it had, which is null when the first query failed. The fallback does not touch it, and no type 4 or 5 item is present to read it. The reason and remark texts are hidden explicitly so nothing from the layout's default state leaks through. Rapid double taps on the retry item could send two requests. Each response resets the list before filling it, so the result is whichever reply arrives last, never a mixture.

I am keeping the user-facing texts of the existing items exactly as they are. They are "返回登录" and "联系客服" with types 1 and 2, and the status-specific tips and items in loadLockData are unchanged apart from the reset at the start. The request URL, the empty parameter map and the two status checks also stay the same, so nothing the server relies on changes. The screen is opened from the login base class and from the global message screen with no extras, and that keeps working because no entry point or constructor changes.

I considered a pull-to-refresh layout instead of a list item for the retry. That would need a layout change and a widget the file does not use. The screen already presents every action as a typed list item dispatched by type, so one more item type fits its pattern with the least disruption.

The new type 6 has to be described where the click switch can be read. I will give its case a short label in the same style as the others, "重新查询", matching the item text.

A test should cover a few things. First, a reply with outer status 500 leaves the tip visible with the failure text, the reason and remark texts gone, and exactly three items of types 6, 1 and 2 in that order. Second, an inner status of 0 gives the same result. Third, tapping the type 6 item sends the query again. Fourth, a successful retry with status 3 leaves exactly two items, types 1 and 2, and a failed retry after a failure still leaves three. Finally, a first-try success with status 10 should still produce types 5, 1 and 2 with the review-failed tip. That shows the reset at the start of loadLockData changes nothing for the normal path.

@@ -43,29 +43,30 @@
 public class UserLockingActivity extends BaseSSActivity {
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with userLockAdapter. It starts empty and only grows through addData in
-     * loadLockData.
+     * Backing list shared with userLockAdapter. It starts empty. Each render, loadLockData on
+     * success or showQueryFailed on failure, clears it and refills it through addData.
      */
     private List<UserLockBean> userLockBeanList = new ArrayList<>();
     private UserLockAdapter userLockAdapter;
     private static final String TAG = UserLockingActivity.class.getSimpleName();
     private TextView show_tip_tv, reason_tv, remark_tv;
     /**
-     * Saved by loadLockData for the click handlers. Items only exist after it is set, so a clicked
-     * item always sees it non-null.
+     * Saved by loadLockData for the click handlers. It stays null while a failed query is shown,
+     * but only loadLockData creates the type 4 and 5 items that read it, right after setting it,
+     * so those items always see it non-null.
      */
     private LockStateBean businessData;
 
     /**
-     * queryLockMessage is called before initView. Its success path writes to views and to the
-     * adapter that initView creates, so the reply has to be delivered after initView has run.
+     * initView runs before queryLockMessage because both the success and the failure paths write
+     * to the views and to the adapter that initView creates.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_locking);
+        initView();
         queryLockMessage();
-        initView();
     }
 
     /**
@@ -89,7 +90,7 @@
             public void success(BaseData<BaseMessage<LockStateBean>> json) {
                 // Two checks must pass before the data is used: a transport status of 200, then an
                 // inner status of 1. If either fails, its error message goes to error(), which
-                // shows a toast and nothing is loaded.
+                // shows a toast and the failure state with a retry item.
                 if (json.getStatus() != 200) {
                     error(json.getErrorMessage());
                     return;
@@ -105,6 +106,7 @@
             @Override
             public void error(String message) {
                 ToastUtil.showShortToast(UserLockingActivity.this, message);
+                showQueryFailed();
             }
 
             @Override
@@ -123,12 +125,37 @@
     }
 
     /**
+     * Shown when the lock-status query fails, either in the request itself or at one of the two
+     * status checks. It explains the failure and offers a retry (type 6) alongside the usual
+     * logout and support items, so the screen is never left without a way out.
+     */
+    private void showQueryFailed() {
+        resetActionItems();
+        reason_tv.setVisibility(View.GONE);
+        remark_tv.setVisibility(View.GONE);
+        show_tip_tv.setText("店铺状态查询失败，请重新查询");
+        show_tip_tv.setVisibility(View.VISIBLE);
+        userLockAdapter.addData(UserLockBean.create().setContent("重新查询").setType(6));
+        userLockAdapter.addData(UserLockBean.create().setContent("返回登录").setType(1));
+        userLockAdapter.addData(UserLockBean.create().setContent("联系客服").setType(2));
+    }
+
+    /**
+     * Empties the action list so each reply, successful or not, shows only its own items.
+     */
+    private void resetActionItems() {
+        userLockAdapter.getData().clear();
+        userLockAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the tip text from a fixed greeting, plus the shop name (or the fallback "用户" when it
-     * is empty), plus the store name, plus a state suffix. It also appends action items. Items are
-     * appended, not replaced, so each call adds to whatever the list already holds.
+     * is empty), plus the store name, plus a state suffix. It also fills the action items. Items
+     * left by an earlier reply are cleared first, so a retry never shows stale or duplicate items.
      */
     private void loadLockData(LockStateBean businessData) {
         this.businessData = businessData;
+        resetActionItems();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("尊敬的【");
         stringBuffer.append(TextUtils.isEmpty(businessData.getShopName()) ? "用户" : businessData.getShopName());
@@ -224,7 +251,7 @@
                 break;
             }
         }
-        // The tip stays hidden until a successful reply fills it.
+        // The tip stays hidden until a reply fills it, here on success or in showQueryFailed.
         show_tip_tv.setText(stringBuffer.toString());
         show_tip_tv.setVisibility(View.VISIBLE);
     }
@@ -272,6 +299,9 @@
                     }
                 }
                 break;
+                case 6: // 重新查询
+                    queryLockMessage();
+                    break;
             }
         });
     }
